The cancelled-account panel shown after a failed login lets people tap its confirm button straight away, even when the tips run past the visible area. Confirm should become usable only once the end of the tips has been reached, so nobody agrees to text they have not seen.

`btnOk` gets its click action as soon as the view is set up, and nothing ties it to how much of the tips has been displayed. The `NestedScrollView` is looked up only to prove that it exists, and the result is thrown away, so the code has no way to know whether text is still hidden below the visible area. The first step is therefore to keep that result in `scrollView`.

I start `btnOk` disabled and dimmed to half alpha, then enable it when `scrollView.canScrollVertically(1)` returns false, meaning nothing is left below. The check has to run from two places. A scroll listener covers long tips. A layout listener covers tips that fit, because those never scroll and would otherwise leave the button disabled forever. Checking once during setup would not work, since the view has no size yet at that point. I also considered ignoring early taps inside `confirmListener`, but a button that looks active and does nothing is worse than one that is visibly disabled.

Take tips 900 px tall in a 600 px viewport, ignoring padding. Today a tap on `btnOk` at offset 0 already calls `view.confirmListener()`. With the change, `btnOk` stays disabled at offset 0 and becomes enabled when the offset reaches the bottom at 300. With 400 px of tips in the same viewport, the first layout pass enables it, so short tips cost the user nothing extra.

Once enabled, the button stays enabled, so scrolling back up to reread does not lock it again. `btnCancel` keeps its click action and is never gated. `NestedScrollView` declares its own scroll listener type beside the one in `View`, so I name the type explicitly to keep the overload clear. `AppUtils.setClickAction` probably leaves the enabled state alone, but I set that state after the call in any case. A test should cover long tips before and after reaching the end, scrolling back up, and short tips after the first layout.

@@ -106,7 +106,7 @@
                                     "Missing required view with ID: " +
                                             view.resources.getResourceName(R.id.ivBox)
                                 )
-                            ViewBindings.findChildViewById<NestedScrollView>(
+                            val scrollView = ViewBindings.findChildViewById<NestedScrollView>(
                                 view,
                                 com.bun.miitmdid.R.id.scrollView
                             ) ?: throw NullPointerException(
@@ -143,6 +143,24 @@
                             // registration, which is why reassigning it later takes effect.
                             AppUtils.setClickAction(btnCancel) { view.dismissListener() }
                             AppUtils.setClickAction(btnOk) { view.confirmListener() }
+                            // Confirm stays disabled until the end of the tips has been reached.
+                            // Once enabled it stays so, even if the user scrolls back up.
+                            btnOk.isEnabled = false
+                            btnOk.alpha = 0.5f
+                            val enableOkAtEnd: () -> Unit = {
+                                if (!btnOk.isEnabled && !scrollView.canScrollVertically(1)) {
+                                    btnOk.isEnabled = true
+                                    btnOk.alpha = 1.0f
+                                }
+                            }
+                            scrollView.setOnScrollChangeListener(
+                                NestedScrollView.OnScrollChangeListener { _, _, _, _, _ -> enableOkAtEnd() }
+                            )
+                            // Tips that fit without scrolling never report a scroll, so the check
+                            // also runs after each layout.
+                            scrollView.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+                                enableOkAtEnd()
+                            }
                             val config = DialogHolder()
                             config.title = ""
                             config.items = ArrayList<Any?>()
